Every analytics event passes through `buildLogEvent`, and app code probably calls it from the UI thread. Each call turns the whole attribute map into a debug string on that thread before it queues the work. On the executor, each event then holds the reporter list's monitor while it calls into every reporter. As a result, `destroy()` on the calling thread can stall until an in-flight event has reached every reporter. Per-event caller-thread work and locking on this path should be cut. Reporters, order, the Firebase flag and log text must stay the same.

The event path is the busiest part of this class. `buildLogEvent` in both overloads and `endTimedLogEvent` run for every event the app reports. All three do the same thing on the single executor thread. They take the monitor of `analyticsServiceArrayList`, check `isInitialized`, walk the list, set the Firebase permission flag when the reporter is a `FirebaseAnalyticsReporter`, and forward the call. The two-argument overload also does work before it queues anything. For a non-empty name it builds the "eventName … attribute …" debug string on the caller's thread, which includes `eventAttributes.toString()`.

That caller-side work is the first cost. Callers such as `changedToForegroundFromDelayed` and `changedToBackgroundWithDelay` probably run on the main thread during lifecycle changes, and ordinary event logging likely comes from UI code too. Concatenating the name with the string form of a `HashMap` costs little once but adds up over every event. None of it needs to happen before the task is queued. The task already captures `eventName` and `eventAttributes` as finals, so the same message can be built when the task runs.

The empty-name guard has to stay on the caller's side. Its whole point is to drop the event without queuing a task, and its "screen name null" debug line goes with it. Only the debug line for a valid event moves. The `else` branch around it becomes unnecessary, because the guard returns.

The second cost is the lock. Inside one task the monitor is almost never contended, because init, start, stop and the log tasks all run on the same single thread. `addAnalyticsService` is also called only from inside the init task. The only other writer is `destroy()`, which takes the same monitor on the calling thread to clear the list. So every event pays for a monitor enter and exit that only guards against that one rare call. Worse, the lock is held across calls into every reporter, so a `destroy()` that arrives mid-event waits for all of those calls to finish before it can clear.

Dropping the `synchronized` block alone would be wrong. With a plain `ArrayList`, a `clear()` from `destroy()` while the executor is iterating could throw `ConcurrentModificationException` out of the task. The list is written almost never: a handful of adds in the init task and one clear in destroy. It is read on every event. That is the access pattern a copy-on-write list is built for. Iterating a `CopyOnWriteArrayList` walks the array that was current when the loop began and ignores later writes, so the log loops need no lock and cannot be broken by a concurrent clear. Each add copies an array of at most the six reporters this class knows, once per init, which is negligible.

I keep the declared type as `List` and change only the initializer, so nothing else in the class has to change. The `ArrayList` import becomes unused and goes, and `CopyOnWriteArrayList` is imported. I keep `synchronized` in `startAllAnalyticsServices`, `stopAllAnalyticsServices`, `addAnalyticsService` and `destroy()`. Those paths are rare, so the lock costs nothing that matters there, and it keeps `addAnalyticsService`'s contains-then-add atomic against destroy's clear without relying on anything more. Locking a copy-on-write list is harmless. The log loops simply no longer take part in it.

I also considered replacing the per-element `instanceof` check with a direct call on the `firebaseAnalyticsReporter` field before the loop. I reject that. If init runs twice, the field points only at the newest Firebase reporter, while `addAnalyticsService` may have kept an older one in the list, because its equals decides membership. Setting the flag through the field would leave the older instance with a stale value. The type check on each element is cheap and always covers exactly what is in the list. I do fold the two identical forwarding calls of each if/else into one call after the `if`. The flag is still set before that reporter's call, in the same position as today.

Gating the queue on `isInitialized` at call time is not an option either. The flag only becomes true when the init task runs. An event queued right after `initAllAnalyticsServices` would see false on the caller's thread and be dropped, even though it would have reached the reporters today. The check stays inside the task, once per event and before the loop, as it is now.

Here is a concrete case. `changedToForegroundFromDelayed` calls `buildLogEvent("appStart", {appstate=freshstart})`. Today the caller builds "eventName appStart attribute {appstate=freshstart}", logs it and queues the task. The executor then takes the monitor, sees `isInitialized` true, and forwards the event to each registered reporter, setting the Firebase flag to true for the Firebase one. After the change, the caller does only the emptiness check and the queueing. The executor logs the identical message and then forwards to the same reporters in the same order with the same flag value, without the monitor. `buildLogEvent("", null)` behaves exactly as before on both sides: it logs "screen name null " and returns without queuing.

The second case is `destroy()` arriving while the executor is halfway through forwarding an event to the reporters. Today `destroy()` blocks on the monitor until that loop ends, then clears, then calls `shutdownNow()`. After the change the clear returns at once. The running loop finishes on its snapshot, so the event still reaches the remaining reporters as it would have. `shutdownNow()` then discards the queue and interrupts the worker, possibly while it is still inside that loop rather than after it. Reporters probably do not react to interrupts, but that still has to be checked. A start or stop loop that is running still makes `destroy()` wait, as today.

There are two observable differences in logging. The valid-event debug line is now written on the executor thread, when the task runs rather than when the call is made. It is also not written at all for tasks that `shutdownNow()` discards. Its text is unchanged, and it is still written whether or not `isInitialized` is true, as before. A caller that mutates the map after the call could now see that mutation reflected in the debug string. Reporters already read the map on the executor, though, so that risk exists today.

Comments have to follow the code. The class header says start, stop and log calls all loop over the list under its lock. That becomes false for log calls, so it should say that start and stop still lock while log calls walk a lock-free snapshot. The field gets a short note on why it is copy-on-write and which paths still lock. The 3-argument overload's note about not checking the empty name, and the Firebase flag comment, stay as they are.

A test should pin down several things. An event queued after `initAllAnalyticsServices` still reaches every registered reporter exactly once and in list order. Each Firebase reporter gets true from the two-argument overload, the caller's value from the three-argument overload, and false from `endTimedLogEvent`, set before its own call. Events after `stopAllAnalyticsServices` reach no reporter. An empty name queues nothing. Finally, calling `destroy()` from another thread while a slow reporter blocks inside `buildLogEvent` must return without waiting for that reporter and must not produce a `ConcurrentModificationException` on the executor.

@@ -2,8 +2,9 @@
  * Sends analytics events to a set of reporters chosen by environment, running all reporter work on
  * a single-thread executor. Tasks therefore run one at a time in the order they were submitted.
  * initAllAnalyticsServices builds each reporter whose name appears in the active-reporters string
- * and adds it to the shared list. Start, stop and log calls then loop over that list under its
- * lock. The static isInitialized flag gates logging, and the static lastAppStatus alternates
+ * and adds it to the shared list. Start and stop calls then loop over that list under its lock,
+ * while log calls walk a lock-free snapshot of it. The static isInitialized flag gates logging,
+ * and the static lastAppStatus alternates
  * between appStart and appEnd so each app transition is logged once. destroy empties the list and
  * discards the executor, so no method that queues work may be called after it.
  */
@@ -19,9 +20,9 @@
 import com.gartabex.npi.GartaBexAPI;
 import com.gartabex.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +54,13 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    /**
+     * Filled by the init task and emptied by destroy, but read by every log task. Copy-on-write
+     * lets log loops walk an unchanging snapshot without the lock, so a clear from destroy on
+     * another thread cannot break a loop that is under way. Start, stop, add and clear still lock.
+     */
     private final List< NPAnalyticsReporter > analyticsServiceArrayList =
-            new ArrayList<NPAnalyticsReporter>();
+            new CopyOnWriteArrayList<NPAnalyticsReporter>();
 
     /**
      * Static and public. The constructor and the stop task set it false, the init task sets it
@@ -152,30 +158,27 @@
         if (TextUtils.isEmpty(eventName)) {
             Logger.debug("NPAnalyticsWrapperImpl", "screen name null " + (eventAttributes != null ? eventAttributes.toString() : ""));
             return;
-        } else {
-            Logger.debug("NPAnalyticsWrapperImpl", "eventName " + eventName + " attribute " + (eventAttributes != null ? eventAttributes.toString() : "null"));
-        }
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (analyticsServiceArrayList) {
-
-                    if(isInitialized) {
-                        for (NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
-                            // The Firebase permission flag stays set on the reporter between
-                            // calls. It is therefore set before every event: true here, the
-                            // caller's value in the three-argument overload, and false in
-                            // endTimedLogEvent.
-                            if (analyticsService instanceof FirebaseAnalyticsReporter) {
-                                ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(true);
-                                analyticsService.buildLogEvent(eventName, eventAttributes);
-                            } else {
-                                analyticsService.buildLogEvent(eventName, eventAttributes);
-                            }
-                        }
-                    }
-
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The map is turned into text here on the executor, not on the caller's thread,
+                // which is usually the UI thread. The message itself is unchanged.
+                Logger.debug("NPAnalyticsWrapperImpl", "eventName " + eventName + " attribute " + (eventAttributes != null ? eventAttributes.toString() : "null"));
+
+                // No lock: the copy-on-write list hands the loop a snapshot.
+                if(isInitialized) {
+                    for (NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
+                        // The Firebase permission flag stays set on the reporter between
+                        // calls. It is therefore set before every event: true here, the
+                        // caller's value in the three-argument overload, and false in
+                        // endTimedLogEvent.
+                        if (analyticsService instanceof FirebaseAnalyticsReporter) {
+                            ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(true);
+                        }
+                        analyticsService.buildLogEvent(eventName, eventAttributes);
+                    }
                 }
             }
         });
@@ -187,16 +190,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (analyticsServiceArrayList) {
-                    if(isInitialized) {
-                        for (NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
-                            if (analyticsService instanceof FirebaseAnalyticsReporter) {
-                                ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(canContinueLog);
-                                analyticsService.buildLogEvent(eventName, eventAttributes);
-                            } else {
-                                analyticsService.buildLogEvent(eventName, eventAttributes);
-                            }
-                        }
+                // No lock: the copy-on-write list hands the loop a snapshot.
+                if(isInitialized) {
+                    for (NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
+                        if (analyticsService instanceof FirebaseAnalyticsReporter) {
+                            ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(canContinueLog);
+                        }
+                        analyticsService.buildLogEvent(eventName, eventAttributes);
                     }
                 }
             }
@@ -208,16 +208,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (analyticsServiceArrayList) {
-                    if(isInitialized) {
-                        for (final NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
-                            if (analyticsService instanceof FirebaseAnalyticsReporter) {
-                                ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(false);
-                                analyticsService.endTimedLogEvent(eventName);
-                            } else {
-                                analyticsService.endTimedLogEvent(eventName);
-                            }
-                        }
+                // No lock: the copy-on-write list hands the loop a snapshot.
+                if(isInitialized) {
+                    for (final NPAnalyticsReporter analyticsService : analyticsServiceArrayList) {
+                        if (analyticsService instanceof FirebaseAnalyticsReporter) {
+                            ((FirebaseAnalyticsReporter)analyticsService).setSetLogEventPermitted(false);
+                        }
+                        analyticsService.endTimedLogEvent(eventName);
                     }
                 }
             }
